This click listener picks its behaviour from a bare integer, and the host and target are only cast to the types that code implies once the user actually taps. If a caller pairs the wrong fragment or target with a code, or passes a null target, nothing complains at setup; the app crashes later on click with a cast or null error that points inside the listener, not at the bad call. A mismatched listener should be refused when it is built. Callers should also get a way to create each variant whose argument types the compiler checks.

Today the listener stores three loosely typed values: an int `type`, a `BaseFragment` host and an `Object` target. `onClick` switches on `type`. Code 0 casts the host to `IndexDetailFragment` and the target to `PromotionLink`, sends an analytics event and opens the promotion url. Every other code falls to `default`, casts to `MenuFragment` and `LocalGovMunicipalityFreeOffer`, shows the dialog and fires an ACTION_VIEW intent. The constructor checks nothing. The header comment admits that a code which does not match its host or target fails with ClassCastException on click.

The root of the problem is that the contract is only enforced at the moment of use. A listener is normally built while a view is being bound and fired much later, so the stack trace of a bad pairing lands in `onClick`, far from the caller that made the mistake. A null target is just as bad. Under code 0, `promotionLink.gapLabel` throws NullPointerException. Under the default path, `Intrinsics.checkNotNullParameter` throws. Both only happen after a tap, and a screen that is rarely tapped can hide the bug for a long time.

I want two things. First, the constructor should check the pairing against the code and throw IllegalArgumentException right away. The message should name the code and the types it expects. Second, I want two static factories, `forPromotion(IndexDetailFragment, PromotionLink)` and `forFreeOffer(MenuFragment, LocalGovMunicipalityFreeOffer)`, so new code can skip the int entirely and let the compiler enforce the types. I also name the codes with `TYPE_PROMOTION` and `TYPE_FREE_OFFER`. `onClick` then switches on `TYPE_PROMOTION` rather than a literal 0. Because the constant is a compile-time `static final int`, the switch stays legal and behaves the same.

One alternative is to split this into two listener classes, which would remove the code altogether. But the three-argument constructor and the public `type`, `host` and `target` fields are what other code relies on. `IndexDetailFragment` builds the listener as `new FragmentClickListener2(this, res, 0)`. So the existing shape stays, and the factories sit on top of it. Another alternative is to catch ClassCastException inside `onClick` and ignore the click. That would only hide the wiring error, so I reject it.

The check must mirror the switch exactly. Code 0 is the only promotion code. Any other value, including 1, 2 or negative numbers, keeps meaning the free-offer path, because `default` still catches them. So the rule is: equal to `TYPE_PROMOTION` requires an `IndexDetailFragment` host and a `PromotionLink` target. Anything else requires a `MenuFragment` host and a `LocalGovMunicipalityFreeOffer` target. `instanceof` is false for null, so a null host or target is refused the same way. That is the one difference a caller can notice. A listener that would have crashed on click now fails at construction, and the header comment has to say so instead of promising a ClassCastException on click. The check runs before the final fields are assigned, which is fine in a constructor.

For `forFreeOffer` to compile, `MenuFragment` has to be a `BaseFragment`. That is probably so, since existing callers must already pass a `MenuFragment` as the `BaseFragment` argument for the default cast to succeed. `IndexDetailFragment` clearly is one, because it passes `this` as that argument.

Two examples. An `IndexDetailFragment` with a `PromotionLink` and code 0 constructs as before, and a click sends the event with the link's `gapLabel` and opens its url, unchanged. A `MenuFragment` with a `PromotionLink` and code 0 constructs silently today and throws ClassCastException on the first click at the cast to `IndexDetailFragment`. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs an IndexDetailFragment host and a PromotionLink target". A `MenuFragment` with a free offer and code 2 still builds and behaves as the default path does now.

Tests should pin down several cases. Every valid pairing constructs and keeps `type`, `host` and `target` as given. Each factory yields the matching code, 0 or 1. A wrong host, a wrong target and a null target are each rejected for code 0 and for a non-zero code. A non-zero code other than 1 is still accepted with the free-offer pair.

@@ -2,8 +2,9 @@
  * Click handler shared by two fragments, where the type code decides both the behaviour and how
  * target is read: code 0 treats the host as IndexDetailFragment and target as a PromotionLink, and
  * any other code treats them as MenuFragment and LocalGovMunicipalityFreeOffer. A code that does
- * not match its host or target fails with ClassCastException on click. Both paths end by launching
- * another activity.
+ * not match its host or target, or a null target, is rejected with IllegalArgumentException when the
+ * listener is built rather than on click. The forPromotion and forFreeOffer factories let callers pick
+ * a variant with compiler-checked argument types. Both paths end by launching another activity.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -24,6 +25,11 @@
 import app.calendar.PromotionLink;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Type code for a promotion link opened from IndexDetailFragment. */
+    public static final int TYPE_PROMOTION = 0;
+    /** Type code for a free offer opened from MenuFragment; any other non-zero code behaves the same. */
+    public static final int TYPE_FREE_OFFER = 1;
+
     public final int type;
     public final BaseFragment host;
     public final Object target;
@@ -33,7 +39,7 @@
         Object obj = this.target;
         BaseFragment baseFragment = this.host;
         switch (this.type) {
-            case 0:
+            case TYPE_PROMOTION:
                 IndexDetailFragment indexDetailFragment = (IndexDetailFragment) baseFragment;
                 AnalyticsReporter instance = AnalyticsReporter.getInstance(indexDetailFragment.requireActivity());
                 String screenName = indexDetailFragment.getScreenName2();
@@ -66,8 +72,27 @@
     }
 
     public FragmentClickListener2(BaseFragment baseFragment, Object obj, int i) {
+        checkMatches(baseFragment, obj, i);
         this.type = i;
         this.host = baseFragment;
         this.target = obj;
     }
+
+    private static void checkMatches(BaseFragment baseFragment, Object obj, int i) {
+        if (i == TYPE_PROMOTION) {
+            if (!(baseFragment instanceof IndexDetailFragment) || !(obj instanceof PromotionLink)) {
+                throw new IllegalArgumentException("type " + i + " needs an IndexDetailFragment host and a PromotionLink target");
+            }
+        } else if (!(baseFragment instanceof MenuFragment) || !(obj instanceof LocalGovMunicipalityFreeOffer)) {
+            throw new IllegalArgumentException("type " + i + " needs a MenuFragment host and a LocalGovMunicipalityFreeOffer target");
+        }
+    }
+
+    public static FragmentClickListener2 forPromotion(IndexDetailFragment indexDetailFragment, PromotionLink promotionLink) {
+        return new FragmentClickListener2(indexDetailFragment, promotionLink, TYPE_PROMOTION);
+    }
+
+    public static FragmentClickListener2 forFreeOffer(MenuFragment menuFragment, LocalGovMunicipalityFreeOffer localGovMunicipalityFreeOffer) {
+        return new FragmentClickListener2(menuFragment, localGovMunicipalityFreeOffer, TYPE_FREE_OFFER);
+    }
 }
